The disable command's chat feedback does not match what the server actually supports. The usage line always advertises mcmmo and kingdom targets and never mentions kingdom_player. The invalid-type and invalid-target messages list options that may be switched off, and the target list leaves out kingdom_player. When kingdom_player names someone without a kingdom, the reply says that a "kingdom" with the player's name was not found. Typing a target type with no value quietly shortens the server-wide boost instead of asking for the missing name. The messages should list only the options that are really available and point to the real mistake.

Most of the user-facing text in onCommand is written as fixed strings. The usage line printed when fewer than three arguments are given reads "<mcmmo/vanilla>" and "[<player/kingdom> <value (player name or kingdom name)>]" no matter what. The type check just above the narrowing code does look at plugin.isMcMMOEnabled(), and the target branches do look at plugin.isKingdomEnabled(). So the code already knows which options exist, but the text never reflects that. Tab completion in the same class gets it right: it offers only "vanilla" when mcMMO is off, and only "player" when kingdoms are off. The chat messages should agree with the completer.

Take a server with mcMMO and kingdoms both disabled. Today "/label disable mcmmo 1h" fails the type check, because isMcMMOEnabled() is false. It then replies that mcmmo is not a valid multiplier type and that the available types are mcmmo and vanilla. The message contradicts itself. The invalid target type message has the same flaw in the other direction. It always claims "player and kingdom" are available. It lists kingdom when kingdoms are off, and it never lists kingdom_player, even though the completer offers that option.

The kingdom_player branch has two more text problems. It looks up the online player's session kingdom. When that is null, it sends "Kingdom %1 not found!" with args[4], which is the player's name. The user typed a player name and is told that no kingdom by that name exists. The real situation is that the player is not in a kingdom. That branch also builds its target display from the key "commands.enable.kingdom", while the plain kingdom branch in this command uses "commands.disable.kingdom". Both keys default to the same "kingdom &6%1" text. Still, an admin who customises the disable messages would see the kingdom_player case pull from the enable section.

The worst gap comes from the argument counts. Narrowing only happens when args.length > 4. A command like "/label disable vanilla 1h player" has four arguments, so the comment says the all-scope path is kept. In that case targetType stays "all", target stays "" and the path becomes "all.vanilla.". The hour is taken off the server-wide boost, and the reply says it was reduced or disabled "for all". The user clearly meant one player and forgot the name. Silently acting on everyone is the least helpful reply possible. The usage line is the right answer there, just as it is when the duration is missing.

I want the options to come from one place, so the completer and the messages cannot drift apart again. The ternaries in onTabComplete already state the truth: mcmmo and vanilla, or just vanilla; player, kingdom and kingdom_player, or just player. I will move them into two small private methods that return those same arrays in the same order. The completer will iterate them as it does now, so its suggestions and their order stay exactly as they are. The messages will render the same arrays.

For the usage line, the arrays are joined with "/" so the shape matches the old text. The line keeps the key "commands.disable.missing_args" and passes label as %1 as before. The type list becomes %2, the target list %3, and the value hint %4. The hint is "player name or kingdom name" when kingdoms are on and "player name" otherwise. The usage line is now needed in two places, the short-argument case and the missing-value case. I will put it behind one private sendUsage helper, so the text lives once. The short-argument case still runs before the permission check, so that order is unchanged.

For the two "Available types" messages, I keep the existing keys, "commands.incorrect_type" and "commands.incorrect_target_type". I also keep %1 as the rejected input. A second placeholder takes the rendered option list. The old defaults highlighted each option in dark red inside red text and joined two options with "and". I reproduce that by joining with ", " and a final " and ", wrapping each entry in ChatColor.DARK_RED and ChatColor.RED. I use the ChatColor constants rather than "&4" codes inside the argument. I cannot be sure getMessage translates ampersand codes that arrive through placeholders, and the section-sign colours survive either way. That needs an import of org.bukkit.ChatColor, which comes from the library the file already depends on. A single option renders as just that option, with no separator.

I also considered hard-coding two extra variants of each message string, one per integration state. That would mean four combinations for the usage line alone, and it would duplicate the knowledge that the completer already holds. Building the list from the shared arrays is smaller and cannot fall out of step.

For the missing-value case, I add a check for args.length == 4 right inside the validated-type block, before the all-scope defaults matter. It sends the usage line and returns. It sits after the type validation, so an invalid type still gets the invalid-type message first. It sits after the permission check, so an unauthorised user still sees the permission message. Commands with exactly three arguments still mean "all", and commands with five still narrow, so only the ambiguous four-argument form changes. I have to rewrite the comment above the narrowing condition, because it currently says four arguments keep the all scope, which will no longer be true.

In the kingdom_player branch, the null-kingdom reply becomes "&cPlayer &4%1&c is not in a kingdom!" under a new key, "commands.player_no_kingdom". It uses p.getName(), so the properly cased name appears. A new key means existing message files simply fall back to the default. The target display switches to "commands.disable.kingdom", the key the kingdom branch already uses. With an untouched config the displayed text is identical.

Here are two worked examples. With mcMMO off, "/label disable mcmmo 1h" today gives "mcmmo is not a valid multiplier type. Available types: mcmmo and vanilla!". After the change it gives the same first half, followed by "Available types: vanilla!", with vanilla in dark red. With kingdoms on, "/label disable vanilla 1h player" today shortens the entry under "all.vanilla.duration" and reports success for all. After the change, storage is not touched and the sender gets "Correct usage: /label disable <mcmmo/vanilla> <duration> [<player/kingdom/kingdom_player> <value (player name or kingdom name)>]", assuming mcMMO is also on. A target of "town" with kingdoms on now lists "player, kingdom and kingdom_player".

Some edge cases are worth noting. Servers that have already customised these messages keep their own text. Extra placeholder arguments are probably just ignored by getMessage when the template has no %2 or %4, so nothing breaks. Their text may still list stale options, but that is their configuration. Storage paths, the "player", "kingdom" and "all" segments, and the duration and multiplier keys are unchanged. Saved boosts and the list command are therefore unaffected. The success and reduced messages are untouched.

A test should pin down several things. First, the rendered option list for one, two and three entries: "vanilla", "mcmmo and vanilla", and "player, kingdom and kingdom_player", each with the colour codes around them. Second, that four arguments with a valid type produce the usage message and leave storage unchanged. Third, that the completer still suggests exactly the same values in both integration states. Fourth, that a kingdom_player target without a kingdom names the player rather than an absent kingdom.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,7 +35,7 @@
 		// args[0] is the subcommand itself, so the type and duration (indices 1 and 2) must
 		// follow; this count check runs before the permission check.
 		if (args.length < 3) {
-			sender.sendMessage(plugin.getMessage("&cCorrect usage: /%1 disable <mcmmo/vanilla> <duration> [<player/kingdom> <value (player name or kingdom name)>]", "commands.disable.missing_args", label));
+			sendUsage(sender, label);
 			return true;
 		}
 
@@ -52,8 +53,13 @@
 			String targetType = "all";
 			String target = "";
 			String targetDisplay = plugin.getMessage("&6all", "commands.disable.all");
-			// Narrowing needs both a target type (index 3) and a value (index 4); with only four
-			// arguments the all-scope path is kept.
+			// Narrowing needs both a target type (index 3) and a value (index 4); a target type
+			// without a value is answered with the usage line instead of silently falling back to
+			// the all scope.
+			if (args.length == 4) {
+				sendUsage(sender, label);
+				return true;
+			}
 			if (args.length > 4) {
 				targetType = args[3].toLowerCase();
 				if (targetType.equalsIgnoreCase("player")) {
@@ -88,14 +94,14 @@
 					// kingdom scope, so it edits the same entry as naming that kingdom directly.
 					OfflineKingdom k = GameManagement.getPlayerManager().getSession(p).getKingdom();
 					if (k == null) {
-						sender.sendMessage(plugin.getMessage("&cKingdom &4%1&c not found!", "commands.kingdom_not_found", args[4]));
+						sender.sendMessage(plugin.getMessage("&cPlayer &4%1&c is not in a kingdom!", "commands.player_no_kingdom", p.getName()));
 						return true;
 					}
 					target = k.getKingdomName() + ".";
 					targetType = "kingdom";
-					targetDisplay = plugin.getMessage("kingdom &6%1", "commands.enable.kingdom", k.getKingdomName());
+					targetDisplay = plugin.getMessage("kingdom &6%1", "commands.disable.kingdom", k.getKingdomName());
 				} else {
-					sender.sendMessage(plugin.getMessage("&4%1&c is not a valid target type. Available types: &4player&c and &4kingdom&c!", "commands.incorrect_target_type", targetType));
+					sender.sendMessage(plugin.getMessage("&4%1&c is not a valid target type. Available types: %2&c!", "commands.incorrect_target_type", targetType, formatOptions(getAvailableTargetTypes())));
 					return true;
 				}
 			}
@@ -126,7 +132,7 @@
 
 			return true;
 		}
-		sender.sendMessage(plugin.getMessage("&4%1&c is not a valid multiplier type. Available types: &4mcmmo&c and &4vanilla&c!", "commands.incorrect_type", type));
+		sender.sendMessage(plugin.getMessage("&4%1&c is not a valid multiplier type. Available types: %2&c!", "commands.incorrect_type", type, formatOptions(getAvailableTypes())));
 		return true;
 	}
 
@@ -134,13 +140,13 @@
 		List<String> tab = Lists.newArrayList();
 
 		if (args.length == 2) {
-			for (String type : plugin.isMcMMOEnabled() ? new String[]{"mcmmo", "vanilla"} : new String[]{"vanilla"}) {
+			for (String type : getAvailableTypes()) {
 				if (type.toLowerCase().startsWith(args[1].toLowerCase())) tab.add(type);
 			}
 		}
 
 		if (args.length == 4) {
-			for (String type : plugin.isKingdomEnabled() ? new String[]{"player", "kingdom", "kingdom_player"} : new String[]{"player"}) {
+			for (String type : getAvailableTargetTypes()) {
 				if (type.toLowerCase().startsWith(args[3].toLowerCase())) tab.add(type);
 			}
 		}
@@ -167,4 +173,36 @@
 
 		return tab;
 	}
+
+	/*
+	 * Sends the usage line, listing only the experience types and target types that the enabled
+	 * integrations actually support.
+	 */
+	private void sendUsage(CommandSender sender, String label) {
+		String value = plugin.isKingdomEnabled() ? "player name or kingdom name" : "player name";
+		sender.sendMessage(plugin.getMessage("&cCorrect usage: /%1 disable <%2> <duration> [<%3> <value (%4)>]", "commands.disable.missing_args", label, String.join("/", getAvailableTypes()), String.join("/", getAvailableTargetTypes()), value));
+	}
+
+	// Experience types accepted by the command, in the order they are suggested.
+	private String[] getAvailableTypes() {
+		return plugin.isMcMMOEnabled() ? new String[]{"mcmmo", "vanilla"} : new String[]{"vanilla"};
+	}
+
+	// Target types accepted by the command, in the order they are suggested.
+	private String[] getAvailableTargetTypes() {
+		return plugin.isKingdomEnabled() ? new String[]{"player", "kingdom", "kingdom_player"} : new String[]{"player"};
+	}
+
+	/*
+	 * Renders options for chat with each one highlighted, e.g. "vanilla", "mcmmo and vanilla" or
+	 * "player, kingdom and kingdom_player".
+	 */
+	private String formatOptions(String[] options) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) builder.append(i == options.length - 1 ? " and " : ", ");
+			builder.append(ChatColor.DARK_RED).append(options[i]).append(ChatColor.RED);
+		}
+		return builder.toString();
+	}
 }
